The passive boost misses app switches. Each poll reads only the last minute of usage events, so when the user stays in one app for over a minute without any app changing state, the reading turns into "no app" and the notification drops to IDLE. Worse, once a poll has read "no app", the next switch is skipped entirely, even into a listed app. The same happens when the service starts during a quiet minute. Foreground tracking should keep its answer through quiet periods, and every real switch into a listed app after the first poll should boost.

Each run of monitorTask works out the foreground package from scratch. On API 21 and later it asks usageStatsManager for the events from time - 1000 * 60 to time and starts from currentPackage = null. The last MOVE_TO_FOREGROUND event sets the package, and a MOVE_TO_BACKGROUND event for that same package clears it. If the window holds no events, the loop never runs and the reading stays null. The comment above the query says exactly that.

This has nothing to do with the user leaving an app. It only means nothing changed state in the last sixty seconds. Take someone who opens listed app "b" and stays there. The first poll after the switch reads "b", finds lastPackage different, and boosts. About a minute later the window no longer contains that foreground event, so the reading becomes null. Now lastPackage is "b" and the reading is null, so the change branch runs, isListed(null) is false, and the notification switches to IDLE while "b" is still on screen. lastPackage is then set to null.

The second half of the problem is worse. The change check is guarded by lastPackage != null, which is meant to mark "this is the first poll". A null reading later on looks exactly the same. If the user moves from "b" to listed app "c" two minutes in, the poll reads "c", but lastPackage is null, so the whole branch is skipped: no toast, no notification update, no BoostTask. Only the switch after that is noticed. The same thing happens when the service starts while nothing has changed state for a minute. The first reading is null, and the first real switch into a listed app is then swallowed.

So there are two separate causes. The reading does not remember anything between polls, and "first poll" is encoded as a null lastPackage, which a legitimate null reading also produces. Both have to be fixed, because either one alone still loses switches.

For memory between polls, I want the usage-event reading to start from the package found last time, not from null. I keep that in a new field separate from lastPackage. lastPackage is the value the change detection compares against, and I don't want the reading logic and the reaction logic to share state in ways that are hard to reason about. The reading then goes into its own method, readForegroundPackage, which also takes the pre-21 branch using getRunningTasks. monitorTask's run shrinks to reading, comparing, reacting and rescheduling. The duplicated currentApiVersion > 20 check and the local that shadows the usageStatsManager field go away as part of the move.

One alternative the code suggests is to query incrementally, from the end of the previous window to now, so each event is read once. I decided against relying on that alone. Back-to-back windows depend on the boundaries being exact, and an event recorded just before one query returns could end up in neither window. Re-reading an overlapping window is safer, and here it is also correct. The loop only ever sets the package on a foreground move and clears it on a background move of that same package. So if the window contains any foreground move, the result depends only on the events from the last foreground move onward, exactly as today. The starting value matters only when the window has no foreground move at all. In that case it is either kept, if nothing touched it, or cleared, if the window holds a background move for it. That is exactly the behaviour I want, and the existing worked examples in the loop comment still hold.

I still use the previous window's end, though, to cover late polls. The handler reposts every 5000 ms, but the main looper can be held up. If more than a minute passes between reads, a fixed one-minute window would skip the events in the gap. So the window's start is the earlier of time - 1000 * 60 and the stored end of the last read, when there is one. In the normal case the last read ended about five seconds ago, which is later than a minute back, so the window stays one minute long. Only a late poll widens it. The stored end stays 0 until the first read, and that case falls back to the plain minute.

For the first-poll problem, I replace the lastPackage != null guard with a boolean that is set after the first poll records its reading. The change test itself has to handle null on both sides now. If the reading is null, it counts as a change only when lastPackage is non-null. Otherwise it is !currentPackage.equals(lastPackage), which is true for a null lastPackage. Two null readings in a row are no change. A change from a package to null still shows IDLE through isListed(null) returning false, as before. A change from null to a listed package now boosts. The toast, the notification text "Optimizing " plus the package, and the BoostTask call all stay as they are.

Worked through with the new lines, the earlier example goes differently. "b" is read and boosted. At the poll a minute later the window is quiet, so the reading stays "b", there is no change, and nothing happens. The notification keeps saying "Optimizing b". When the user moves to "c", the window holds a foreground move for "c", the reading is "c", the change test is true, and "c" is boosted. For a service that starts during a quiet minute, the first poll reads null and only records it. When the user later opens listed app "b", the test with lastPackage null and reading "b" is a change, so "b" is boosted, where today nothing happens.

Some readings still legitimately become null, and that stays right. When the screen turns off or the user leaves the app, a background move for the tracked package arrives without a later foreground move, and the reading clears. If usage access was never granted, the query probably returns no events, so the tracked value never leaves null. That matches today, where every reading is null.

The pre-21 path is unchanged in substance. It reads the top activity of the first running task on every poll and needs no carried-over state, so it returns directly and does not touch the new fields. The tracking fields live on the service instance and start at their defaults, so a fresh service begins with no tracked package and no first poll. No reset in onDestroy is needed. onStartCommand's UPDATE_LIST reload is left alone. A newly listed app that is already in front is still boosted only on the next switch into it, as today.

Some comments become false and need updating: the one about the one-minute window leaving currentPackage null, the one above the change test that ties "first poll" to the recorded package, the onCreate note that "the monitor" reads ActivityManager below API 21 (that now happens in the new method), and the file header's description of the loop, which gets a sentence about carrying the package across polls.

A test should cover these cases with fake events. With a previous answer of "b" and an empty window, the reading is "b". With a background move for "b" and nothing else, it is null. With foreground "a", foreground "b", background "a", it is "b" whatever the previous answer. The change test needs the null-to-listed case to trigger a boost, null-to-null to do nothing, and the first poll to only record its reading. A late poll with a stored end two minutes back should query from that stored time, not from a minute ago.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that polls every five seconds for the app in the foreground and
  * starts a boost when the foreground switches to an app on the boost list. onCreate sets up the
  * handlers, system services and list, then posts monitorTask, which compares each reading with
- * lastPackage and reschedules itself. showNotification keeps the ongoing notification text in step
+ * lastPackage and reschedules itself. The foreground package is carried over between polls, so a
+ * quiet minute without usage events does not read as no app in the foreground, and a switch away
+ * from such a null reading is still acted on. showNotification keeps the ongoing notification text in step
  * with the current state. onStartCommand can stop the service or reload the list, and onDestroy
  * cancels the pending poll.
  */
@@ -45,55 +47,30 @@
     public List<BoostApp> boostList;
     public String lastPackage;
 
+    // Foreground package as last worked out from usage events; it carries over between polls so
+    // that a window without events keeps the previous answer.
+    public String trackedPackage;
+    // End of the last usage events window that was read; 0 until the first read.
+    public long lastQueryTime;
+    // Set once the first poll has recorded a reading; until then a change is not acted on.
+    public boolean hasPolled;
+
     public AutoBoostService() {
         // The task is built here but reads fields that are set in onCreate, so it must not run
         // before onCreate posts it.
         monitorTask = new Runnable() {
             @Override
             public void run() {
-                String currentPackage = null;
-
-                int currentApiVersion = Build.VERSION.SDK_INT;
-                if (currentApiVersion > 20) {
-                    UsageStatsManager usageStatsManager = AutoBoostService.this.usageStatsManager;
-
-                    if (currentApiVersion > 20) {
-                        long time = System.currentTimeMillis();
-                        // Only the last minute of usage events is read; if no app changed state in
-                        // that window, currentPackage stays null.
-                        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 60, time);
-
-                        // Track the package last moved to the foreground; clear it once that package goes to the background
-                        while (usageEvents.hasNextEvent()) {
-                            UsageEvents.Event event = new UsageEvents.Event();
-                            usageEvents.getNextEvent(event);
-
-                            int eventType = event.getEventType();
-
-                            // Events are read in order, so the last foreground move wins. For
-                            // example, foreground a, foreground b, background b leaves null, while
-                            // foreground a, foreground b, background a leaves b.
-                            if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getPackageName().equals(currentPackage)) {
-                                    currentPackage = null;
-                                }
-                            } else {
-                                currentPackage = event.getPackageName();
-                            }
-                        }
-                    }
-                } else {
-                    // Before API 21, the top activity of the first running task names the
-                    // foreground package.
-                    ActivityManager.RunningTaskInfo task = AutoBoostService.this.activityManager.getRunningTasks(1).get(0);
-
-                    currentPackage = task.topActivity.getPackageName();
-                }
+                String currentPackage = AutoBoostService.this.readForegroundPackage();
 
                 // The first poll only records a package, and the later steps run only when the
-                // package changes; a change to null or to an unlisted app shows IDLE.
-                if (AutoBoostService.this.lastPackage != null) {
-                    if (!AutoBoostService.this.lastPackage.equals(currentPackage)) {
+                // package changes; a change to null or to an unlisted app shows IDLE, and a change
+                // from null to a listed app boosts like any other switch.
+                if (AutoBoostService.this.hasPolled) {
+                    String previousPackage = AutoBoostService.this.lastPackage;
+                    boolean changed = currentPackage == null ? previousPackage != null : !currentPackage.equals(previousPackage);
+
+                    if (changed) {
 
                         // For example, with last "a" and a listed current "b", one poll shows the
                         // toast and the notification and starts BoostTask; later polls that keep
@@ -121,12 +98,69 @@
 
 
                 AutoBoostService.this.lastPackage = currentPackage;
+                AutoBoostService.this.hasPolled = true;
 
                 // Reposting on the same handler keeps a single poll pending; removeCallbacks in
                 // onDestroy ends the loop.
                 AutoBoostService.this.handler.postDelayed(AutoBoostService.this.monitorTask, 5000);
             }
         };
+    }
+
+    /**
+     * Works out the package in the foreground. From API 21 it reads the usage events since the
+     * previous read, and at least the last minute, starting from the package found last time, so
+     * a window without events keeps the previous answer instead of turning into null. Before API
+     * 21 the top activity of the first running task names the package.
+     */
+    public final String readForegroundPackage() {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion <= 20) {
+            // Before API 21, the top activity of the first running task names the
+            // foreground package.
+            ActivityManager.RunningTaskInfo task = activityManager.getRunningTasks(1).get(0);
+
+            return task.topActivity.getPackageName();
+        }
+
+        long time = System.currentTimeMillis();
+        long begin = time - 1000 * 60;
+        // A poll that runs late would otherwise skip the events between the previous window and
+        // this one, so the window reaches back to where the previous read ended.
+        if (lastQueryTime > 0 && lastQueryTime < begin) {
+            begin = lastQueryTime;
+        }
+
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, time);
+
+        // Start from the package found last time. Events already seen are read again, but the
+        // last foreground move in the window still wins, so the previous answer only matters
+        // when the window holds no foreground move at all.
+        String currentPackage = trackedPackage;
+
+        // Track the package last moved to the foreground; clear it once that package goes to the background
+        while (usageEvents.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+
+            int eventType = event.getEventType();
+
+            // Events are read in order, so the last foreground move wins. For
+            // example, foreground a, foreground b, background b leaves null, while
+            // foreground a, foreground b, background a leaves b.
+            if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getPackageName().equals(currentPackage)) {
+                    currentPackage = null;
+                }
+            } else {
+                currentPackage = event.getPackageName();
+            }
+        }
+
+        trackedPackage = currentPackage;
+        lastQueryTime = time;
+
+        return currentPackage;
     }
 
     /**
@@ -207,7 +241,7 @@
         }
 
         // The condition reduces to API 21 and later. Below that, usageStatsManager stays null and
-        // the monitor reads ActivityManager instead.
+        // readForegroundPackage reads ActivityManager instead.
         if ((Build.VERSION.SDK_INT > 20 && Build.VERSION.SDK_INT < 22) || Build.VERSION.SDK_INT >= 22) {
             usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
         }
